The template list puts templates the user has already used at the top, but only after an extra page arrives from scrolling to the bottom. When the screen first opens from the cache, used templates appear wherever they were stored. After the automatic page-1 refresh, the server's order also comes back, and a template the user picked earlier can disappear down the list. Used templates should lead the list every time rows are shown: from the cache, after the refresh, and after each extra page. Scrolling behaviour and caching should stay as they are.

Today the used-first ordering lives inline in refershListView. It loops over the ids returned by AppContent.dao_sms_sr.getTemplateUsed(). For each id it searches smsDataList for a row whose template_server_id matches, removes that row and reinserts it at index 0. refershListView only runs from the scroll task's onPostExecute, after a later page has been fetched and merged. The other two moments when rows reach the screen never reorder anything. The first is onCreate, where the list is built from the cached column map and bound to the adapter. The second is Update20's onProgressUpdate, which writes the fresh page 1 over the front of the list.

So the ordering a user sees depends on whether they have scrolled far enough to trigger a page load. Take used ids A then B and a cached list X, A, Y, B. On opening, the list shows X, A, Y, B. After a scroll load it becomes B, A, X, Y followed by the new rows. If the cache is stale, Update20 then overwrites rows 0 onward by index with the server's page 1, and that order holds until the next scroll load. This is inconsistent. The feature exists to surface favourites, and it should not depend on scroll position.

I want the reordering in one place, so the three call sites cannot drift apart. I will move the loop into a private method that takes the list and reorders it in place, then call it from onCreate, refershListView and onProgressUpdate. I considered reordering only inside Update20 and leaving the inline copy. That would leave two copies of the same loop, and the cached-open case would still be unordered. I also considered sorting the cached list before saving it in DataService. That would change what is stored and reorder a list the server ordered, so it is a worse fit. The reordering stays a display concern, applied to the in-memory list just before the adapter is notified or bound.

The method keeps the current algorithm exactly. Each used id is looked up in order, and the first matching row moves to index 0. The id listed last therefore ends up first, the same result refershListView produces now. It returns early for a null or empty list, which covers a fresh screen with no cache, where onCreate has just created an empty list.

Sharing the method raises one new edge case. The old loop carried a comment saying every row needs a template_server_id entry, and that the loading marker is removed before the loop runs. That holds for the scroll path, because delLoadingItem runs first. It does not hold for onProgressUpdate. Update20 runs in the background, and the user can scroll to the end while it is still fetching. addLoadingItem then appends the map holding only item_type "1". If onProgressUpdate reordered at that moment, smsData.get("template_server_id") would be null for the marker, and calling equals on it would throw. The new method therefore skips any row that has an item_type key. A marker at the end stays at the end, because moving other rows to index 0 does not change that it is last. Template rows still go through the same equals comparison as before.

In onCreate, the call goes right after the null check that guarantees smsDataList exists and before the adapter is created, so the first draw already has the used-first order. The cached list is probably the same object held under "data" in the cached map. Reordering it in memory only affects what a later save writes, and refershListView already reorders that same list in memory today, after its save, so a later save writes an equivalent reordered list. Nothing new reaches storage that the scroll path would not have written anyway.

In onProgressUpdate, the index-by-index overwrite stays as it is, and the call comes after it and before notifyDataSetChanged. With 25 rows and a 20-row page, rows 0 to 19 become the new page and rows 20 to 24 stay, as before. Then any used templates among all 25 rows move to the front. This call runs on the UI thread, like the existing call in refershListView, so the dao access happens on the same thread as it does today.

Nothing else changes. Which pages are fetched, the toasts, the cache timestamps and the saved format stay the same, and the adapter, popup positions and result handling are untouched. The popup reads rows by the tapped position from the adapter's list. The adapter holds the same list object that is reordered, and notifyDataSetChanged or the initial binding follows each reorder, so a tap still hits the row the user sees. I will update the class header comment so it no longer says only refershListView moves used templates up. I will also extend the overwrite comment in onProgressUpdate to mention the reorder that follows.

A test should pin down a few cases. Used ids A, B over X, A, Y, B must give B, A, X, Y on open. Nothing should change when the used list shares no ids with the rows. A list ending in the loading marker must keep the marker last and must not throw. After an Update20 overwrite, used templates must be at the top before the toast appears.

@@ -4,7 +4,8 @@
  * the adapter to its list and, when online, starts Update20. Update20 refetches page 1 if the
  * cache is empty or stale and writes it over the front of the list. Scrolling to the end while
  * idle adds a loading row, fetches page+1 through getData off the UI thread and merges it in
- * refershListView, which saves the cache and moves used templates up. A tapped row's popup edits,
+ * refershListView, which saves the cache. Used templates are moved up whenever rows reach the
+ * screen: after the cached load, after Update20 and after each page. A tapped row's popup edits,
  * returns or shares that template.
  */
 package com.lormera.smsfsend.ui;
@@ -173,6 +174,9 @@
 		if (smsDataList == null) {
 			smsDataList = new ArrayList<HashMap<String, String>>();
 		}
+		// 将使用过的放到前面: the cached rows are shown in the same used-first order as fetched
+		// pages.
+		moveUsedTemplatesToFront(smsDataList);
 		// 设置adapter
 		sDataBaseAdapter = new SMSDataBaseAdapter(smsDataList);
 		listview.setAdapter(sDataBaseAdapter);
@@ -284,21 +288,7 @@
 						context);
 			}
 			// 将使用过的放到前面
-			List<String> usedIds = AppContent.dao_sms_sr.getTemplateUsed();
-			String usedId;
-			for (int i = 0; i < usedIds.size(); i++) {
-				usedId = usedIds.get(i);
-				for (int j = 0; j < smsDataList.size(); j++) {
-					HashMap<String, String> smsData = smsDataList.get(j);
-					// Every row checked here needs a template_server_id entry; the loading marker
-					// lacks one and is removed before this method is called.
-					if (smsData.get("template_server_id").equals(usedId)) {
-						smsDataList.remove(j);
-						smsDataList.add(0, smsData);
-						break;
-					}
-				}
-			}
+			moveUsedTemplatesToFront(smsDataList);
 		}
 		if (sDataBaseAdapter == null) {
 			if (smsDataList != null) {
@@ -309,6 +299,33 @@
 			}
 		} else {
 			sDataBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 将使用过的短信模板放到列表前面，需要在ui线程中调用. Each id from getTemplateUsed is looked up
+	 * in turn and its row moved to index 0, so the id listed last ends up first. Rows carrying an
+	 * item_type entry, such as the loading marker, are skipped and keep their place.
+	 */
+	private void moveUsedTemplatesToFront(ArrayList<HashMap<String, String>> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<String> usedIds = AppContent.dao_sms_sr.getTemplateUsed();
+		String usedId;
+		for (int i = 0; i < usedIds.size(); i++) {
+			usedId = usedIds.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				HashMap<String, String> smsData = list.get(j);
+				if (smsData.containsKey("item_type")) {
+					continue;
+				}
+				if (smsData.get("template_server_id").equals(usedId)) {
+					list.remove(j);
+					list.add(0, smsData);
+					break;
+				}
+			}
 		}
 	}
 
@@ -752,7 +769,7 @@
 			if(result != null && !result.isEmpty()){
 				// Rows are overwritten in place by index: with 25 rows and a 20-row page, rows
 				// 0-19 become the new page and rows 20-24 stay; with 5 rows, all 5 are replaced
-				// and 15 are appended.
+				// and 15 are appended. Used templates are then moved to the front again.
 				ArrayList<HashMap<String, String>> firstPage = (ArrayList<HashMap<String, String>>)result.get("data");
 				if(!firstPage.isEmpty()){
 					listview.setEnabled(false);
@@ -762,6 +779,8 @@
 						}
 						smsDataList.add(i, firstPage.get(i));
 					}
+					// 将使用过的放到前面
+					moveUsedTemplatesToFront(smsDataList);
 					sDataBaseAdapter.notifyDataSetChanged();
 					listview.setEnabled(true);
 					Toast.makeText(context, "短信库更新完毕!", Toast.LENGTH_LONG).show();
